Filter sentences for progress bar fields treat numbers inconsistently. An "in range" condition cuts each bound down to a whole number, so 12.7 reads as 12. The "not in range", equality and greater/lesser conditions print the operand as stored, so the same bar can read 12 in one sentence and 12.0 in another. An empty or non-numeric bound makes the "in range" sentence throw. Progress bar numbers should read the same in all these conditions, with no pointless trailing zeros and no lost fraction, and an unparseable operand should appear as stored. Other control types must read as they do today.

The sentence for a condition is only useful if it says what the condition says. For progress bar fields, which are control type 42, that holds only partly. The InRange branch is the single place that treats their numbers specially: it sends firstValue and secondValue through toFloat, toInt and toString before handing them to the string resource. The NotInRange branch right below it passes both bounds straight through, and so do the greater and lesser branches with value.

The conversion in InRange suggests why it was written. A progress bar probably stores its bounds in a form like 12.0, and nobody wants to read that in a sentence. The need is just as real for the other comparisons, but they never got the same treatment. The result depends on the operator and not on the field, which is the wrong way round.

The conversion also has two faults of its own. toInt truncates, so a bound of 12.7 is described as 12, and the sentence then names a different range from the one held in the condition. And toFloat throws a NumberFormatException on text that is not a number, so an empty bound produces no sentence at all. This function only describes a condition, so failing there is out of proportion.

Simply copying the InRange conversion into the other branches would make them consistent, but it would spread both faults. A Greater condition with 12.7 currently reads 12.7, which is right, and truncation would turn it into 12. So I want a different rule for all of them: remove zeros that carry no information and keep every digit that does. 12.0 becomes 12, and 12.7 stays 12.7.

That rule belongs in one place. I put it in a private function, operandText, which takes the uiField and one operand, checks for control type 42 and returns what should go into the sentence. The branches then only say which operands they have, and the InRange branch no longer needs two nearly identical getString calls with a condition between them.

For parsing I use toBigDecimalOrNull from the Kotlin standard library. It returns null for unparseable text, which leads directly to returning the operand as stored. It also avoids the limits of the present route: toFloat cannot represent 16777217 exactly and gives 16777216, and toInt stops at 2147483647 for anything larger. A bar with such values is unlikely, but a decimal type costs nothing extra here and leaves no such case to explain.

Two details of BigDecimal need care. stripTrailingZeros turns 100 into a value whose toString is 1E+2, so I finish with toPlainString, which gives 100. And some runtimes return a zero such as 0.00 unchanged from stripTrailingZeros, so I test signum first and return 0 directly. Zero is an ordinary lower bound for a progress bar, so this case matters more than it may seem.

I trim the text before parsing, because toFloat tolerates surrounding whitespace and the BigDecimal constructor does not. Without the trim, a bound stored with a stray space would read cleanly today and keep its space afterwards. If parsing fails, I return the original operand and not the trimmed text, so that "as stored" is literally true.

A worked example: an InRange condition on a progress bar with firstValue 12.7 and secondValue 80.0. Today the bounds are shown as 12 and 80. With the new rule they are shown as 12.7 and 80. The same bounds under NotInRange are shown today as 12.7 and 80.0, and will be shown as 12.7 and 80, so the two sentences finally agree on their numbers. A Greater condition with value 50.0 goes from 50.0 to 50.

A second example: an InRange condition on a progress bar whose secondValue is empty. Today the call to toFloat throws before getString is reached. With the new rule, toBigDecimalOrNull gives null, the empty text goes into the sentence, and the reader sees a range with its upper bound missing. That is an accurate picture of an unfinished condition. NaN also changes: toFloat accepts it and toInt makes it 0, whereas it will now read as NaN.

Equal and NotEqual each have two wordings. The one for control type 43 is about an NFC tag, so its value is an identifier and stays untouched. Only the general wording goes through operandText, and for a field that is not a progress bar the operand comes back exactly as it went in. Contains, NotContains, StartsWith and EndsWith also keep the raw value. They are about the characters of the operand, and rewriting 12.0 as 12 there would misstate what is being looked for.

The type of operandText needs a word. firstValue supports toFloat and is evidently text, but value is only ever handed to getString, which accepts any object. I therefore accept Any? and return Any?, so the function imposes nothing on the operand classes and can hand an operand back without converting it. The numeric result is a String, as the InRange branch already passes today. The string resources for the single-operand comparisons presumably use a string placeholder as well; that is worth a quick check.

Several comments become false and have to follow. The file header ties number formatting to range bounds alone, and the comment above the when describes the truncation, the exception and the exemption of NotInRange. I rewrite both, and I state the progress bar rule in the documentation of getLocalizedString, since callers will notice it.

A test should pin the rule per operator on a field with control type 42: 12.0, 12, 12.70, 100, 0.00 and a negative such as -5.0 should read as 12, 12, 12.7, 100, 0 and -5 in the equality, ordering and both range conditions. It should check that an empty bound and a word come through unchanged without an exception. A last group should use another control type and confirm that 12.0 still reads as 12.0, and that Contains on a progress bar also keeps 12.0.

@@ -1,8 +1,8 @@
 /*
  * Builds the human-readable sentence for a filter condition by matching on the OperatorValues case
  * and filling a string resource with the field label and operand(s). The field's control type
- * picks the wording (NFC tag phrasing for equality) or the number formatting (range bounds for
- * progress bars).
+ * picks the wording (NFC tag phrasing for equality) or the number formatting (operands of
+ * equality, ordering and range conditions for progress bars).
  */
 package com.caltedor.android.model.operator
 
@@ -13,15 +13,20 @@
 /**
  * Needs a Context to resolve string resources; uiField only feeds the controlType checks, while
  * label, value, firstValue and secondValue come from the matched OperatorValues case.
+ *
+ * On a progress bar field, a number in an equality, ordering or range condition reads without
+ * trailing zeros after the decimal point (12.0 as 12, 12.7 as 12.7). An operand that is not a
+ * number is put into the sentence as stored, so an unfinished condition still gets its text.
  */
 fun OperatorValues.getLocalizedString(context: Context, uiField: UIField): String {
 
     // A val assigned once in each branch, so the when has to cover every OperatorValues case for
     // the return below to compile; a new case needs its own branch here.
     val dialogText: String
-    // For InRange on a progress bar, each bound goes through toFloat then toInt, so 12.7 is shown
-    // as 12 (truncated, not rounded); a bound that cannot be parsed as a number throws instead of
-    // returning text. NotInRange has no such conversion and prints its bounds as stored.
+    // Equality, ordering and range operators pass their operands through operandText, so a
+    // progress bar shows the same number the same way in all of them. Contains, NotContains,
+    // StartsWith and EndsWith are about the characters of the operand and print it as stored, and
+    // so does the NFC wording, whose value is a tag and not a number.
     when (this) {
         is OperatorValues.Equal -> {
             // Only Equal and NotEqual have an NFC-specific wording; every other operator uses the
@@ -36,7 +41,7 @@
                     context.getString(
                         R.string.field_name_is_equal_to_value,
                         label,
-                        value
+                        operandText(uiField, value)
                     )
         }
         is OperatorValues.NotEqual -> {
@@ -50,32 +55,32 @@
                     context.getString(
                         R.string.field_name_is_not_equal_to_value,
                         label,
-                        value
+                        operandText(uiField, value)
                     )
         }
         is OperatorValues.Greater ->
             dialogText = context.getString(
             R.string.field_name_is_greater_value,
             label,
-            value
+                operandText(uiField, value)
         )
         is OperatorValues.Lesser ->
             dialogText = context.getString(
             R.string.field_name_is_lesser_value,
             label,
-                value
+                operandText(uiField, value)
         )
         is OperatorValues.GreaterEqual ->
             dialogText = context.getString(
             R.string.field_name_is_greater_equal_value,
             label,
-                value
+                operandText(uiField, value)
         )
         is OperatorValues.LesserEqual ->
             dialogText = context.getString(
             R.string.field_name_is_lesser_equal_value,
             label,
-                value
+                operandText(uiField, value)
         )
         is OperatorValues.Contains ->
             dialogText = context.getString(
@@ -90,24 +95,18 @@
                 value
         )
         is OperatorValues.InRange ->
-            // 42 is the progress bar control type
-            dialogText = if (uiField.controlType == 42) context.getString(
+            dialogText = context.getString(
             R.string.field_name_in_range_value,
             label,
-                firstValue.toFloat().toInt().toString(),
-                secondValue.toFloat().toInt().toString()
-        ) else context.getString(
-            R.string.field_name_in_range_value,
-            label,
-                firstValue,
-                secondValue
+                operandText(uiField, firstValue),
+                operandText(uiField, secondValue)
         )
         is OperatorValues.NotInRange ->
             dialogText = context.getString(
             R.string.field_name_not_in_range_value,
             label,
-                firstValue,
-                secondValue
+                operandText(uiField, firstValue),
+                operandText(uiField, secondValue)
         )
         is OperatorValues.IsEmpty ->
             dialogText = context.getString(
@@ -135,3 +134,24 @@
     // operands to its format string.
     return dialogText
 }
+
+/**
+ * Gives an operand the form it should have in the sentence. On a progress bar, a number loses the
+ * trailing zeros after its decimal point, so 12.0 and 12 both read as 12. Other digits are kept:
+ * showing 12.7 as 12 would describe a different condition.
+ *
+ * Text that is not a number, and every operand of another control type, is returned as stored.
+ */
+private fun operandText(uiField: UIField, operand: Any?): Any? {
+    // 42 is the progress bar control type
+    if (uiField.controlType != 42) return operand
+
+    // An empty or malformed operand is still part of the condition, so it is shown, not rejected.
+    val number = operand.toString().trim().toBigDecimalOrNull() ?: return operand
+
+    // Some runtimes return a zero such as 0.00 unchanged from stripTrailingZeros.
+    if (number.signum() == 0) return "0"
+
+    // toPlainString is needed because stripTrailingZeros turns 100 into 1E+2.
+    return number.stripTrailingZeros().toPlainString()
+}
